The bind method in the recharge guidance binding repeats the same five-line pattern eighteen times: set the current id, look the view up, test for null, break out of a labelled block. The labelled block and the shared id variable exist only to carry the failing id to a throw at the end. Adding, removing or retyping a view means touching several lines in step, and a slip in one copy is easy to miss. The lookups should read as one line per view. Behaviour must not change: same order, same exception type and message, same ClassCastException cases, and the root cast still last.

Today bind opens a labelled block named missingId and keeps one mutable int, id, outside it. For each of the eighteen views it writes the resource id into id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. When every lookup succeeds, the block ends by returning a new binding, with rootView cast to LinearLayout as the first argument. If any lookup fails, control falls past the block to two lines that turn id into a full resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The labelled break is there for one reason. The failing id has to reach a single throw site, and the variable that names it has to outlive the block. The price is that every view costs an assignment, a lookup, an if, a break and a closing brace. The id appears twice per view, once as R.id.something and once through the shared variable, and the local name appears twice, once declared and once null-checked. Keeping those pairs in step for eighteen views is what makes the method long and fragile.

My plan is a small private static generic helper that takes rootView and an id, does the lookup, and on null throws the same NullPointerException with the same text built the same way. Otherwise it returns the view. Each view then becomes a single typed local initialised from the helper. The labelled block, the shared id variable and the trailing throw all go away, because the throw now happens where the failure is found.

I considered keeping the labelled block and only squeezing each check onto one line, for example by assigning inside the condition. That still needs the shared id variable and the break, so the pairing problem stays. A loop over an id array does not fit either. The locals have six different static types, and the constructor needs them by name, so a loop would need an array of View plus casts at the constructor call. That would move the ClassCastException from the assignment to the argument list and bury the types. The helper keeps one typed local per view, which matches the fields one to one.

The helper's type parameter matters for exact behaviour. findChildViewById is itself generic, and its cast is unchecked and erased. The real checkcast to AppButton, TextView and so on happens at the caller's assignment. If the helper is declared as T extends View and just returns what findChildViewById gave it, the cast inside the helper is also erased. The checkcast then happens at the line in bind that assigns the helper's result to, say, TextView rltCountDownHourRound01. The comment there saying a view of another class under this id throws ClassCastException, not a missing-view error, stays true, and I keep it beside that local.

Order is the next thing to preserve. The locals are still initialised in field declaration order as separate statements, and each one throws before the next runs. So the first absent id in that order is still the one named. Take a root where ll_count_down_hour_round is missing and everything else is present. Today btn_recharge and iv_close resolve, id is set to ll_count_down_hour_round, the null check breaks out, and the message names that id. The fifteen later lookups never run. With the helper, the first two calls return views and the third throws that same message, and again the fifteen later calls never run. I rewrite the example comment at the top of bind so it describes a throw rather than a break, since the break no longer exists.

The root cast must stay last. It would be tempting to pass the helper calls straight into the constructor. But Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. A root of the wrong class with a missing child would then report ClassCastException instead of the missing id, which would make the comment about missing ids coming before a wrong root class false. Keeping all eighteen locals as statements before the return keeps that guarantee, and the comment above the return stays accurate as written.

Now a fully valid root. A LinearLayout holding all eighteen ids with the declared classes binds today by running all eighteen lookups and constructing the binding. With the helper it runs the same eighteen lookups in the same order and passes the same locals to the unchanged constructor call, so the result is identical.

Error text and type stay the same. The helper builds the message with getResourceName and concat exactly as the old tail did, and throws NullPointerException. If getResourceName itself fails on an unknown id, it raises the same Resources exception it would have raised before, now from inside the helper. I move the comment explaining that getResourceName gives the full package, type and entry name, and that the exception type is NullPointerException even though no null was dereferenced, into the helper next to the throw.

Nothing public changes. The helper is private, bind keeps its signature and its NonNull return, and the inflate overloads and constructor are untouched. The header comment still holds: bind resolves every id in declared order and throws naming the first absent one, with no partial binding returned. The field comment about changing rltCountDownHourRound01's type together with the matching local in bind also still holds, and the helper makes that local a single line. Callers see nothing new, and since the binding is probably created only through inflate or bind, no other file needs to change.

A test should pin the behaviour that could drift. For a root missing only ll_count_down_hour_round, bind should throw NullPointerException whose message is "Missing required view with ID: " plus that id's full resource name. For a root where rlt_count_down_hour_round_01 is an ImageView, bind should throw ClassCastException. For a FrameLayout root that is missing one child, the missing-id NullPointerException should win over the root cast. A complete root should yield a binding whose getRoot is the same instance passed in.

The result is that each view needs one line that names its type, its local and its id exactly once. One helper owns the throw, and the method no longer depends on a labelled block.

@@ -156,133 +156,52 @@
 
   @NonNull
   public static RechargeGuidanceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Example: if ll_count_down_hour_round is absent, btn_recharge and iv_close resolve, id is set
-    // to ll_count_down_hour_round, the null check breaks out, and the message names that id while
-    // the fifteen later lookups never run.
-    missingId: {
-      id = R.id.btn_recharge;
-      AppButton btnRecharge = ViewBindings.findChildViewById(rootView, id);
-      if (btnRecharge == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_count_down_hour_round;
-      LinearLayout llCountDownHourRound = ViewBindings.findChildViewById(rootView, id);
-      if (llCountDownHourRound == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_count_down_minute_round;
-      LinearLayout llCountDownMinuteRound = ViewBindings.findChildViewById(rootView, id);
-      if (llCountDownMinuteRound == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_count_down;
-      LinearLayout rltCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (rltCountDown == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_count_down_hour;
-      FrameLayout rltCountDownHour = ViewBindings.findChildViewById(rootView, id);
-      if (rltCountDownHour == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_count_down_hour_round_01;
-      // The lookup is cast to TextView at this assignment, so a view of another class under this
-      // id throws ClassCastException instead of a missing-view error.
-      TextView rltCountDownHourRound01 = ViewBindings.findChildViewById(rootView, id);
-      if (rltCountDownHourRound01 == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_count_down_minute;
-      FrameLayout rltCountDownMinute = ViewBindings.findChildViewById(rootView, id);
-      if (rltCountDownMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_count_down_minute_round_01;
-      TextView rltCountDownMinuteRound01 = ViewBindings.findChildViewById(rootView, id);
-      if (rltCountDownMinuteRound01 == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_count_down_second;
-      FrameLayout rltCountDownSecond = ViewBindings.findChildViewById(rootView, id);
-      if (rltCountDownSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_gift_pack_img;
-      RelativeLayout rltGiftPackImg = ViewBindings.findChildViewById(rootView, id);
-      if (rltGiftPackImg == null) {
-        break missingId;
-      }
-
-      id = R.id.rlt_recharge_content;
-      LinearLayout rltRechargeContent = ViewBindings.findChildViewById(rootView, id);
-      if (rltRechargeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_down_hour;
-      TextView tvCountDownHour = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDownHour == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_down_minute;
-      TextView tvCountDownMinute = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDownMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_down_second;
-      TextView tvCountDownSecond = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDownSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge_amount;
-      TextView tvRechargeAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvRechargeAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge_content;
-      TextView tvRechargeContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvRechargeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recharge_title;
-      TextView tvRechargeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRechargeTitle == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout comes after every lookup, so a missing id is always reported
-      // before a wrong root class.
-      return new RechargeGuidanceBinding((LinearLayout) rootView, btnRecharge, ivClose,
-          llCountDownHourRound, llCountDownMinuteRound, rltCountDown, rltCountDownHour,
-          rltCountDownHourRound01, rltCountDownMinute, rltCountDownMinuteRound01, rltCountDownSecond,
-          rltGiftPackImg, rltRechargeContent, tvCountDownHour, tvCountDownMinute, tvCountDownSecond,
-          tvRechargeAmount, tvRechargeContent, tvRechargeTitle);
+    // Each lookup throws naming its id as soon as it finds nothing. Example: if
+    // ll_count_down_hour_round is absent, btn_recharge and iv_close resolve, the third lookup
+    // throws naming that id, and the fifteen later lookups never run.
+    AppButton btnRecharge = requireView(rootView, R.id.btn_recharge);
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    LinearLayout llCountDownHourRound = requireView(rootView, R.id.ll_count_down_hour_round);
+    LinearLayout llCountDownMinuteRound = requireView(rootView, R.id.ll_count_down_minute_round);
+    LinearLayout rltCountDown = requireView(rootView, R.id.rlt_count_down);
+    FrameLayout rltCountDownHour = requireView(rootView, R.id.rlt_count_down_hour);
+    // The lookup is cast to TextView at this assignment, so a view of another class under this
+    // id throws ClassCastException instead of a missing-view error.
+    TextView rltCountDownHourRound01 = requireView(rootView, R.id.rlt_count_down_hour_round_01);
+    FrameLayout rltCountDownMinute = requireView(rootView, R.id.rlt_count_down_minute);
+    TextView rltCountDownMinuteRound01 = requireView(rootView, R.id.rlt_count_down_minute_round_01);
+    FrameLayout rltCountDownSecond = requireView(rootView, R.id.rlt_count_down_second);
+    RelativeLayout rltGiftPackImg = requireView(rootView, R.id.rlt_gift_pack_img);
+    LinearLayout rltRechargeContent = requireView(rootView, R.id.rlt_recharge_content);
+    TextView tvCountDownHour = requireView(rootView, R.id.tv_count_down_hour);
+    TextView tvCountDownMinute = requireView(rootView, R.id.tv_count_down_minute);
+    TextView tvCountDownSecond = requireView(rootView, R.id.tv_count_down_second);
+    TextView tvRechargeAmount = requireView(rootView, R.id.tv_recharge_amount);
+    TextView tvRechargeContent = requireView(rootView, R.id.tv_recharge_content);
+    TextView tvRechargeTitle = requireView(rootView, R.id.tv_recharge_title);
+
+    // The cast to LinearLayout comes after every lookup, so a missing id is always reported
+    // before a wrong root class.
+    return new RechargeGuidanceBinding((LinearLayout) rootView, btnRecharge, ivClose,
+        llCountDownHourRound, llCountDownMinuteRound, rltCountDown, rltCountDownHour,
+        rltCountDownHourRound01, rltCountDownMinute, rltCountDownMinuteRound01, rltCountDownSecond,
+        rltGiftPackImg, rltRechargeContent, tvCountDownHour, tvCountDownMinute, tvCountDownSecond,
+        tvRechargeAmount, tvRechargeContent, tvRechargeTitle);
+  }
+
+  /**
+   * Looks up id under rootView and throws naming id if it is absent. The result is typed by the
+   * caller's assignment, so a view of the wrong class still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of id; the exception type is
+      // NullPointerException even though no null was dereferenced.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name of id; the exception type is
-    // NullPointerException even though no null was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
